The voice and video toggles on the speak mode sheet are only guaranteed to match the room when the sheet is built. If either disabled flag changes while the sheet is open, the icon keeps showing the old state, and the next tap acts on it. The video toggle also looks usable in PK or multi-mic mode, although tapping it only brings up the refusal toast.

While the sheet is on screen, both icons should follow the current flags within about a second. The video icon should appear dimmed whenever it cannot be changed. Taps, requests and the toast stay as they are.

The sheet has two icons, and each one stands for a flag on MultiLinkManager: audioDisabled for voice and videoDisabled for video. A selected icon means disabled. initView copies both flags into isSelected, and after that the only code in these regions that touches the icons is the click handler. onShow is empty and onStart only deals with the window, so once the view is set up nothing here reads the flags again except the click handler, right after its own write.

That is fine only if nobody else writes the flags while the sheet is up. They live on a shared manager, so other room code can probably set them, for instance when the link mode changes. I still have to check which callers do so. The sheet should not depend on being the only writer, because it would then show a wrong state without any hint to the host.

The wrong picture also makes the next tap wrong. Suppose the sheet opens with audioDisabled false, so the voice icon is unselected, and the flag then becomes true elsewhere. With the present lines the icon stays unselected. A tap selects it, writes true over true and calls setMicConfig with false, which is the value that already applied. The host has to tap a second time to turn voice back on. With the new lines the icon becomes selected at the next refresh, and one tap unselects it, writes false and sends true.

The second gap is the video toggle in PK or multi-mic mode. The click handler checks isPkMode and isMultiMicMode, shows str_res_live_534 and returns. Nothing in initView considers these modes, so the icon gives no sign that it is unavailable. Take isPkMode true and videoDisabled false. Today the icon is unselected, its alpha is never set by this code, and a tap gives only the toast. Afterwards the icon is drawn at alpha 0.4 as soon as the view is set up, and the tap still gives the same toast with the flag still false.

I keep the icon enabled while it is dimmed. Setting isEnabled to false would look like the natural choice, but a disabled view does not deliver clicks to its listener, so the toast that explains the refusal would disappear. Alpha alone gives the visual hint and keeps the explanation.

For the refresh I would prefer a change listener, but these lines only show plain properties being read and written on MultiLinkManager and RoomManager. Adding a listener would mean changing those classes and every place that writes the flags. A small periodic read stays inside the sheet and needs nothing from them. It costs four boolean reads at most every second, and assigning an unchanged isSelected or alpha to a View does no redraw. One second is short enough that the host hardly notices the delay.

The refresh must run only while the sheet is started. onStart begins it, and onStop removes the pending callback, so a sheet in the background does no work. onStart also removes any pending callback before it runs the first pass, which means that there is never more than one chain of callbacks. I place this directly after super.onStart(), because the next statement returns early when the dialog has no window, and the refresh should not depend on that.

releaseResources is an empty method today and is already called from onDestroyView, so it is the obvious home for removing the callback. It has to be harmless when nothing is scheduled, and removeCallbacks is. The removal in onStop is the one that matters, since the view is still attached at that point. By the time onDestroyView has called super, the view has probably been detached, and removeCallbacks on a detached view no longer reaches what was posted to the window's handler.

I also refresh in onShow. LiveDialogManager keeps a weak reference to a SpeakModeDialog and has a path that calls show() on the inner dialog of an instance it holds. Reading the flags when the show event arrives means that such a reappearance does not wait for the next periodic pass. On a normal first opening this is one redundant read that changes nothing.

Both click branches now have the same shape: flip the icon, copy it to the flag, send the inverse. The periodic refresh and the dimming would have to be written once per icon as well. I therefore describe each icon by a small private class that holds the view, how to read and write its flag, how to send the request and whether it is locked. Initial drawing, refreshing and tapping then all use the same description, and voice simply reports that it is never locked.

The requests are passed as lambdas, not as a MicOpType constructor parameter. The calls to setMicConfig therefore keep exactly the arguments they have today: MicOpType.Audio or MicOpType.Video, then 0, then the enabled value. The enabled value is still read back from the flag after the write, so the order of icon, flag and request is unchanged.

One choice in the tap needs care. I could flip the flag instead of the icon, but between two refreshes the icon can be up to about a second old. If the host sees an unselected voice icon and taps it, the intent is to turn voice off. Flipping a flag that has just become true would turn voice on instead, and the icon would not even move. Flipping what is on screen, as the present lines do, keeps the result in line with what the host saw.

A tap on a locked toggle redraws the icon as well. If PK mode starts between two refreshes, the icon may still be at full alpha when the host taps it. The tap is refused with the toast, and the redraw dims the icon in the same moment. When the mode ends, the next pass restores alpha to 1. Clearing the toggles in onDestroyView drops the references to the old icons, and a later view creation builds them again.

A test should set audioDisabled to true while the sheet is started and expect the voice icon to be selected after one interval, then tap it and expect the flag to be false and setMicConfig to receive true. A second case should turn isMultiMicMode on, expect the video icon at 0.4, tap it and check that the toast appears, that videoDisabled keeps its value and that no request goes out. A third should stop the sheet, change a flag and check that the icon stays as it was until the sheet starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two toggles that set whether voice and video are disabled for mic
  * links. Each icon's selected state mirrors MultiLinkManager.audioDisabled or videoDisabled.
- * initView reads the flags into the icons. A tap flips the icon, writes the flag and sends
- * LiveRoomRequests.setMicConfig with the enabled value, which is the inverse of the flag. The
- * video toggle is refused in PK or multi-mic mode. Back and outside touches close the sheet.
+ * initView reads the flags into the icons, and the sheet reads them again once a second while it
+ * is started, so that a change made elsewhere shows up. A tap flips the icon, writes the flag and
+ * sends LiveRoomRequests.setMicConfig with the enabled value, which is the inverse of the flag.
+ * The video toggle is dimmed and refused in PK or multi-mic mode. Back and outside touches close
+ * the sheet.
  */
 package app.selvetix
 
@@ -38,12 +40,59 @@
     companion object {
         @JvmField
         val TAG: String = SpeakModeDialog::class.java.simpleName
+        // Pause between two reads of the flags while the sheet is started.
+        private const val SYNC_INTERVAL_MS = 1000L
+        // Alpha of an icon that cannot be changed in the current room mode.
+        private const val LOCKED_ALPHA = 0.4f
         fun newInstance(): SpeakModeDialog {
             return SpeakModeDialog()
         }
     }
 
     private var binding: SinglePushMicSettingBinding2? = null
+    private var toggles: List<MicToggle> = emptyList()
+
+    // Redraws the toggles and schedules itself again until releaseResources removes it.
+    private val syncToggles = object : Runnable {
+        override fun run() {
+            renderToggles()
+            binding?.root?.postDelayed(this, SYNC_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One icon of the sheet together with the flag behind it. A selected icon means disabled.
+     */
+    private class MicToggle(
+        val icon: View,
+        val readDisabled: () -> Boolean,
+        val writeDisabled: (Boolean) -> Unit,
+        val sendEnabled: (Boolean) -> Unit,
+        val isLocked: () -> Boolean
+    ) {
+        fun render() {
+            icon.isSelected = readDisabled()
+            icon.alpha = if (isLocked()) LOCKED_ALPHA else 1f
+        }
+
+        /**
+         * Flips the state that the icon shows, copies it to the flag and sends the inverse.
+         * Returns false and leaves the flag alone while the toggle is locked.
+         */
+        fun flip(): Boolean {
+            val locked = isLocked()
+            if (!locked) {
+                icon.isSelected = !icon.isSelected
+                writeDisabled(icon.isSelected)
+                sendEnabled(!readDisabled())
+            }
+            render()
+            return !locked
+        }
+    }
+    private fun renderToggles() {
+        toggles.forEach { it.render() }
+    }
     /**
      * Runs on each view creation, after initView has set the icons, and then asks
      * LiveRoomMessenger to refresh.
@@ -53,19 +102,36 @@
         LiveRoomMessenger.getInstance().refresh()
     }
     private fun releaseResources() {
-
+        binding?.root?.removeCallbacks(syncToggles)
+    }
+    private fun isVideoLocked(): Boolean {
+        return RoomManager.getInstance().isPkMode || RoomManager.getInstance().isMultiMicMode
     }
     private fun initView() {
-        binding!!.speakModeVoiceIcon.setOnClickListener(this)
-        binding!!.speakModeVideoIcon.setOnClickListener(this)
+        toggles = listOf(
+            MicToggle(
+                icon = binding!!.speakModeVoiceIcon,
+                readDisabled = { MultiLinkManager.getInstance().audioDisabled },
+                writeDisabled = { MultiLinkManager.getInstance().audioDisabled = it },
+                sendEnabled = { LiveRoomRequests.setMicConfig(MicOpType.Audio, 0, it) },
+                isLocked = { false }
+            ),
+            MicToggle(
+                icon = binding!!.speakModeVideoIcon,
+                readDisabled = { MultiLinkManager.getInstance().videoDisabled },
+                writeDisabled = { MultiLinkManager.getInstance().videoDisabled = it },
+                sendEnabled = { LiveRoomRequests.setMicConfig(MicOpType.Video, 0, it) },
+                isLocked = { isVideoLocked() }
+            )
+        )
+        toggles.forEach { it.icon.setOnClickListener(this) }
 
         // Logs both current flags at error level under APP-TAG.
         Log.e("APP-TAG","roomModeFreeChat======>"+MultiLinkManager.getInstance().audioDisabled)
         Log.e("APP-TAG","roomModeFreeVideo======>"+MultiLinkManager.getInstance().videoDisabled)
 
         // Selected means disabled, so a selected voice icon shows audio as off.
-        binding!!.speakModeVoiceIcon.isSelected = MultiLinkManager.getInstance().audioDisabled
-        binding!!.speakModeVideoIcon.isSelected = MultiLinkManager.getInstance().videoDisabled
+        renderToggles()
 
     }
     override fun dismiss() {
@@ -100,31 +166,11 @@
         if (ViewClickTimeUtil.isFastClick()) {
             return
         }
-        when (v.id) {
-            R.id.speakModeVoiceIcon -> {
-                val voiceIcon = binding!!.speakModeVoiceIcon
-                // Flips the icon first and then copies the flag from it, so the icon and the flag
-                // stay equal. For example, tapping an unselected icon selects it, sets
-                // audioDisabled to true and passes false to setMicConfig.
-                voiceIcon.isSelected = !voiceIcon.isSelected
-                MultiLinkManager.getInstance().audioDisabled = voiceIcon.isSelected
-                LiveRoomRequests.setMicConfig(MicOpType.Audio, 0, !MultiLinkManager.getInstance().audioDisabled)
-            }
-
-            R.id.speakModeVideoIcon -> {
-                // In PK or multi-mic mode the toast shows, and neither the icon nor the flag
-                // changes.
-                if (RoomManager.getInstance().isPkMode || RoomManager.getInstance().isMultiMicMode) {
-                    ShowUtil.showToast(R.string.str_res_live_534)
-                    return
-                }
-                val videoIcon = binding!!.speakModeVideoIcon
-                videoIcon.isSelected = !videoIcon.isSelected
-                // Same order as the voice branch: a selected icon sets videoDisabled to true and
-                // sends false for video.
-                MultiLinkManager.getInstance().videoDisabled = videoIcon.isSelected
-                LiveRoomRequests.setMicConfig(MicOpType.Video, 0, !MultiLinkManager.getInstance().videoDisabled)
-            }
+        val toggle = toggles.firstOrNull { it.icon === v } ?: return
+        // Only the video toggle can be locked, in PK or multi-mic mode. The toast then explains
+        // why the flag keeps its value.
+        if (!toggle.flip()) {
+            ShowUtil.showToast(R.string.str_res_live_534)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +185,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
-    }
-    override fun onShow(dialog: DialogInterface) {}
+        toggles = emptyList()
+    }
+    override fun onShow(dialog: DialogInterface) {
+        renderToggles()
+    }
+    override fun onStop() {
+        releaseResources()
+        super.onStop()
+    }
     override fun onStart() {
         super.onStart()
+        // Removes a pending pass first, so that only one chain of passes ever runs.
+        releaseResources()
+        syncToggles.run()
         val window = dialog!!.window ?: return
         val params = window.attributes
         window.decorView.setPadding(0, 0, 0, 0)
